The system media controls do not match what the stream player can actually do. On API 21 and later the media session only ever advertises "play". A headset play/pause key or a lock-screen pause or stop therefore never reaches the service while a stream is running. The reported position is the device uptime, not a stream position, and a stopped session still claims to advance at normal speed. On older devices the remote control client never declares its transport keys. When an update arrives without a track, the new playback state is not reported either. The controls should always reflect the current state and offer exactly the actions the service handles.

The controller builds a `MediaSession` on API 21 and later and installs a callback with `onPause`, `onPlay` and `onStop`. Each of these checks the service state before acting. The `PlaybackState` pushed in `updateMetadata()` always calls `setActions(android.media.session.PlaybackState.ACTION_PLAY)`, whatever the service is doing.

The framework's default media-button handling filters on the advertised actions. A play/pause key pauses only if pause or play-pause is advertised, and a stop key needs `ACTION_STOP`. With only `ACTION_PLAY` advertised, a stream that is running cannot be paused or stopped from a headset, a car or the lock screen. `onPause` and `onStop` are effectively dead code for button input. That is the core defect.

The second problem is the state timing. `setState(state, SystemClock.elapsedRealtime(), 1.0f, SystemClock.elapsedRealtime())` passes uptime as the position. After an hour of uptime the session claims to be 3,600,000 ms into a track whose reported duration is 32767 ms. Because the speed is 1.0 regardless of state, a session in `STATE_STOPPED` or `STATE_ERROR` still tells observers its position is moving.

A live stream has no meaningful position. The honest value is `PLAYBACK_POSITION_UNKNOWN`, with a speed of 1.0 only while playing and 0 otherwise.

The third problem is ordering inside `updateMetadata()`. `if (track == null) return;` sits before both branches, so a null track skips the playback-state update too. In `applyTrack()` a stopped service still calls `updateMetadata(track)` before arming the 15-second auto-stop. If the track passed at that moment is null, the session keeps showing `STATE_PLAYING` until `stop()` releases it 15 seconds later. `refreshMetadata()` funnels into the same method and has the same gap. Metadata genuinely needs a track, but the state does not.

For pre-21 devices the `RemoteControlClient` gets `setPlaybackState` but never `setTransportControlFlags`, so it declares no transport keys at all. Whether those keys then reach the service depends on how the `ACTION_MEDIA_BUTTON` broadcast is received elsewhere in the app. That probably still has to be checked. Declaring keys that match the service state is still the correct thing for the client to say, and it keeps both code paths telling the same story.

My approach is to keep the structure of `updateMetadata()` and change three things. First, I wrap each metadata block in `if (track != null)` instead of returning early, so the state is always sent once a session exists. Second, I compute the actions from the service state. Third, I report the position as unknown and the speed as 1.0 only while playing.

I keep the state logic inline in the API 21 branch rather than moving it into a helper method. The `Build.VERSION.SDK_INT` check in the enclosing branch is what guards those `android.media.session` calls. A separate method would lose that guard and need an API annotation, which this file does not use anywhere. The pre-21 state code also stays inline, next to the metadata it accompanies.

The action set has to mirror the callbacks exactly, or buttons would do something the callbacks refuse, or the reverse. `onPlay` acts only when the state is `Stopped`. `onPause` and `onStop` act whenever it is not `Stopped`.

So when the service is `Stopped` I advertise `ACTION_PLAY_PAUSE | ACTION_PLAY`. In every other state, including `Faulted` and a null state, I advertise `ACTION_PLAY_PAUSE | ACTION_PAUSE | ACTION_STOP`. Play-pause is always present because single-key headsets send only that code. The framework resolves the key against whether the reported state is `STATE_PLAYING`.

For the old client I use the same rule with the `FLAG_KEY_MEDIA_*` constants. Play-pause plus play goes out while stopped, and play-pause, pause and stop go out otherwise.

Edge cases need a look. In `Faulted` the session reports `STATE_ERROR`, which is not playing, so a play-pause key resolves to `onPlay`. `onPlay` checks for `Stopped` and does nothing, exactly as today, so no new behaviour appears in the error state. Pause and stop, however, are now advertised there. `onPause` calls `stopPlayback(false)` because the state is not `Stopped`, which lets a user clear a faulted stream from the controls.

A null `service.playbackState` maps to `STATE_STOPPED` as before, speed 0. Its actions are pause and stop, which matches the callbacks' `!= Stopped` checks.

The A2DP gate stays as it is, because its comment states that as a deliberate rule. I only widen the comment to say the state is gated along with the metadata.

Two examples. First, the service is `Playing` with A2DP on, and a play/pause key arrives. Today the actions are `ACTION_PLAY` only, so the framework cannot pause and nothing happens. After the fix the actions include play-pause, pause and stop, and the reported state is `STATE_PLAYING`. The framework calls `onPause`, which calls `service.stopPlayback(false)`, and the resulting update reports `STATE_STOPPED` at speed 0 with play advertised.

Second, `applyTrack(null)` arrives while the service is `Stopped` and a session still exists. Today the method returns before touching the session, which keeps saying `STATE_PLAYING` with uptime as its position until the auto-stop timer fires. After the fix the metadata is left alone, but `STATE_STOPPED` with position -1 and speed 0 is pushed immediately, and the timer is still armed as before.

Nothing else in the class needs to change. `applyTrack()` still calls `start()` before `updateMetadata()`, so a freshly created session gets the correct actions on its first update. `stop()` still releases the session and cancels the timer. I also update the comment above the callbacks so it notes that the advertised actions match them.

Callers are unaffected. `StreamPlayerService` calls `applyTrack` and `refreshMetadata` with the same signatures, and the test that reads the `sessionController` field keeps working.

A Robolectric test should pin down several things, with A2DP on. While `Playing`, the session's `PlaybackState` actions should contain pause, stop and play-pause and not play. While `Stopped`, they should contain play and play-pause only. The position should be `PLAYBACK_POSITION_UNKNOWN`, and the speed should be 0 when not playing. A test should also cover a null track: with a session already created, that call must still move the reported state to `STATE_STOPPED`.

@@ -55,56 +55,75 @@
         if (audioManager == null) return;
 
 
-        // Metadata is sent only while Bluetooth A2DP audio is on; otherwise the call changes
-        // nothing.
+        // Metadata and playback state are sent only while Bluetooth A2DP audio is on; otherwise
+        // the call changes nothing.
         if (audioManager.isBluetoothA2dpOn()) {
 
-            if (track == null) return;
-
-
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // The client exists only after start() has run while playing, so metadata sent
+                // The client exists only after start() has run while playing, so anything sent
                 // before that is dropped.
                 if (remoteClient == null) return;
 
-                remoteClient.editMetadata(true)
-                        .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, track.title)
-                        .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, track.artist)
-                        .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, track.album)
-                        .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, 32767)
-                        .putLong(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, 1)
-                        .apply();
+                // A null track leaves the last metadata in place, but the state below is still
+                // sent so the controls never keep showing a state the service has left.
+                if (track != null) {
+                    remoteClient.editMetadata(true)
+                            .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, track.title)
+                            .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, track.artist)
+                            .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, track.album)
+                            .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, 32767)
+                            .putLong(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, 1)
+                            .apply();
+                }
                 // Maps Playing to playing, Faulted to error, and every other state, null included,
                 // to stopped.
                 remoteClient.setPlaybackState(
                         service.playbackState == PlaybackState.Playing ? RemoteControlClient.PLAYSTATE_PLAYING :
                                 service.playbackState == PlaybackState.Faulted ? RemoteControlClient.PLAYSTATE_ERROR :
                                         RemoteControlClient.PLAYSTATE_STOPPED);
+                // The transport keys follow the same rule as the session callbacks in start():
+                // play while stopped, pause and stop otherwise, and play-pause always.
+                remoteClient.setTransportControlFlags(service.playbackState == PlaybackState.Stopped
+                        ? RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_PLAY
+                        : RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_STOP);
 
             } else {
                 if (mediaSession == null) return;
 
-                // The display title joins artist and title; for example, artist A and title B give
-                // "A - B".
-                android.media.MediaMetadata metadata = new MediaMetadata.Builder()
-                        .putString(android.media.MediaMetadata.METADATA_KEY_TITLE, track.title)
-                        .putString(android.media.MediaMetadata.METADATA_KEY_ARTIST, track.artist)
-                        .putString(android.media.MediaMetadata.METADATA_KEY_ALBUM, track.album)
-                        .putLong(android.media.MediaMetadata.METADATA_KEY_DURATION, 32767)
-                        .putLong(android.media.MediaMetadata.METADATA_KEY_TRACK_NUMBER, 1)
-                        .putString(android.media.MediaMetadata.METADATA_KEY_DISPLAY_TITLE, String.format("%s - %s", track.artist, track.title))
-                        .putString(android.media.MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, "JewishMusicStream")
-                        .build();
-
-                mediaSession.setMetadata(metadata);
+                // A null track leaves the last metadata in place, but the state below is still
+                // sent so the controls never keep showing a state the service has left.
+                if (track != null) {
+                    // The display title joins artist and title; for example, artist A and title B
+                    // give "A - B".
+                    android.media.MediaMetadata metadata = new MediaMetadata.Builder()
+                            .putString(android.media.MediaMetadata.METADATA_KEY_TITLE, track.title)
+                            .putString(android.media.MediaMetadata.METADATA_KEY_ARTIST, track.artist)
+                            .putString(android.media.MediaMetadata.METADATA_KEY_ALBUM, track.album)
+                            .putLong(android.media.MediaMetadata.METADATA_KEY_DURATION, 32767)
+                            .putLong(android.media.MediaMetadata.METADATA_KEY_TRACK_NUMBER, 1)
+                            .putString(android.media.MediaMetadata.METADATA_KEY_DISPLAY_TITLE, String.format("%s - %s", track.artist, track.title))
+                            .putString(android.media.MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, "JewishMusicStream")
+                            .build();
+
+                    mediaSession.setMetadata(metadata);
+                }
 
                 int state = service.playbackState == PlaybackState.Playing ? android.media.session.PlaybackState.STATE_PLAYING : service.playbackState == PlaybackState.Faulted ? android.media.session.PlaybackState.STATE_ERROR : android.media.session.PlaybackState.STATE_STOPPED;
 
-                // Only ACTION_PLAY is advertised, and the position and update time both use
-                // elapsedRealtime at speed 1.0.
+                // The session dispatches a media button only when the matching action is
+                // advertised, so the actions mirror the callbacks in start(): play while stopped,
+                // pause and stop otherwise, and play-pause always so a single headset key works.
+                long actions = service.playbackState == PlaybackState.Stopped
+                        ? android.media.session.PlaybackState.ACTION_PLAY_PAUSE | android.media.session.PlaybackState.ACTION_PLAY
+                        : android.media.session.PlaybackState.ACTION_PLAY_PAUSE | android.media.session.PlaybackState.ACTION_PAUSE | android.media.session.PlaybackState.ACTION_STOP;
+
+                // A live stream has no position, so it is reported as unknown, and it advances
+                // only while playing.
+                float speed = state == android.media.session.PlaybackState.STATE_PLAYING ? 1.0f : 0f;
+
                 android.media.session.PlaybackState playbackState = new android.media.session.PlaybackState.Builder()
-                        .setActions(android.media.session.PlaybackState.ACTION_PLAY)
-                        .setState(state, SystemClock.elapsedRealtime(), 1.0f, SystemClock.elapsedRealtime())
+                        .setActions(actions)
+                        .setState(state, android.media.session.PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed, SystemClock.elapsedRealtime())
                         .build();
 
                 mediaSession.setPlaybackState(playbackState);
@@ -212,7 +231,9 @@
                 // to the callback below.
                 mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
                 // Each callback checks the state first, so play while playing or pause while
-                // stopped does nothing; the callbacks run on service.handler.
+                // stopped does nothing; the callbacks run on service.handler. updateMetadata()
+                // advertises exactly the actions these callbacks act on, so media buttons reach
+                // them in every state.
                 mediaSession.setCallback(new MediaSession.Callback() {
                     @Override
                     public void onPause() {
